The refund amount field in each spec row misbehaves once the list scrolls and rows are recycled. Every bind attaches another change listener to the same field, and earlier listeners stay tied to the items the row showed before. Showing a new item in the row can then overwrite the old item's amount, pop the "too many" toast for the wrong item, display a clamped number that does not match the new item, and post extra recompute events. Each field should only ever update the item it currently shows. Rebinding a row should not change any stored amount. A digit string too long to parse should be clamped like any other oversized entry instead of crashing.

Today `convert` sets the field's text from `item.getEtNum()` and then calls `et_num.addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `item` of this particular bind. Nothing ever removes it. With a recycling list, the same `EditText` is bound again and again. Each pass stacks one more watcher, and all the older ones still write into the items they captured.

On the first bind this is harmless, because the text is set before any watcher exists. On every rebind, though, `helper.setText(R.id.et_num, ...)` fires all the stale watchers.

Take a concrete case. Say the view last showed item A, with count 5 and amount 3, and is now bound to item B, with count 10 and amount 7. Setting "7" runs A's watcher. Since 7 > 5, it toasts "输入不能大于可退数量", resets the field to "5" and stores 5 into A. That reset fires the watchers again. The row now displays 5 for B, while B still holds 7 and A has silently gone from 3 to 5. Every one of those callbacks also posts `MessageEvent(100035)`. As more rebinds happen, more watchers pile up and each keystroke fans out to all of them.

The fix has to tie the field to exactly one watcher, the one for the item currently bound. I keep that watcher on the view itself with `setTag(R.id.et_num, watcher)`, keyed by the field's own id, so it does not collide with any plain tag the adapter library might use.

The binding order then becomes:
- read the tag,
- remove the previous watcher if there is one,
- set the text from the new item,
- attach the new watcher and store it in the tag.

Because the text is set while no watcher is attached, a rebind neither writes into any item nor posts an event. This matches what the first bind already does today.

I considered keeping one long-lived watcher per view and swapping the item it points at. That would work as well. However, it means pulling the anonymous class out into a named one with mutable state. Remove-then-add keeps the watcher's body where it is, with the same captured `et_num` and `item`, and needs only a handful of lines around it. It is also easy to reason about: at any moment there is one listener, and it belongs to the current item.

While in the callback, there is a second real hazard. `Integer.parseInt` throws `NumberFormatException` for a digit run longer than an int can hold, such as "99999999999", and that escapes `afterTextChanged` and brings the app down. The code also parses twice, once from `et_num.getText()` with a trim and once from `s` without one. I parse `s.toString().trim()` once into a local. If parsing fails, I use `Integer.MAX_VALUE`, which is always above `item.getCount()`. The existing clamp branch then handles it: toast, reset the field to the count, store the count.

The same fallback covers any other unparsable text, such as a lone minus sign if the field allows one. That becomes the count instead of a crash, which seems the sensible reading of "not a valid amount". Empty text still stores 0. The event is still posted on every user edit, including the empty and clamped cases. The clamp's own `setText` still re-enters the same single watcher and lands in the else branch with the count, as the existing comment describes.

The class header comment gains a sentence saying the field holds one watcher for the bound item and that rebinding posts nothing. The in-callback comment gains a note about oversized input. Nothing the caller sees changes: the constructor, layout and event code are unchanged, and the item still receives clamped amounts.

A test should pin down several things:
- binding one holder to A and then to B leaves A's amount untouched and posts no event;
- typing into the rebound field updates only B;
- exactly one event arrives per typed change, with no fan-out;
- typing "99999999999" with count 5 shows the toast, displays "5" and stores 5 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one refundable spec row: its name, two counts and an editable amount. Each edit is clamped
  * to the row's refundable count, written back to the item, and announced on the RxBus with event
- * code 100035, so a listener elsewhere can recompute from the items.
+ * code 100035, so a listener elsewhere can recompute from the items. The field holds one watcher,
+ * tied to the item currently bound; rebinding a recycled row writes into no item and posts nothing.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -30,11 +31,17 @@
         helper.setText(R.id.tv_name, item.getSpecName());
         helper.setText(R.id.tv_num, item.getNum() + "");
         helper.setText(R.id.tv_count, item.getCount()+"");
+        EditText et_num = helper.getView(R.id.et_num);
+        // Detach the watcher of the item this view showed before, so it can no longer write into
+        // that item or post events once the view is recycled.
+        Object oldWatcher = et_num.getTag(R.id.et_num);
+        if (oldWatcher instanceof TextWatcher) {
+            et_num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The field starts from the amount stored on the item, so a rebound row shows the value
-        // typed before.
+        // typed before. No watcher is attached yet, so this sets no amount and posts no event.
         helper.setText(R.id.et_num, item.getEtNum()+"");
-        EditText et_num = helper.getView(R.id.et_num);
-        et_num.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,15 +56,22 @@
             public void afterTextChanged(Editable s) {
                 // Empty text counts as zero. Example: with count 5, typing 8 shows a toast, resets
                 // the field to "5" and stores 5. That setText fires this callback again, which now
-                // takes the else branch with 5.
+                // takes the else branch with 5. Text that does not parse as an int, such as too
+                // many digits, is treated as above the count and clamped the same way.
                 if (s.length() > 0) {
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        num = Integer.MAX_VALUE;
+                    }
                     // Clamp the entered amount to the refundable count
-                    if (Integer.parseInt(et_num.getText().toString().trim())> item.getCount()){
+                    if (num > item.getCount()){
                         ToastUtils.showShort("输入不能大于可退数量");
                         et_num.setText(item.getCount()+"");
                         item.setEtNum(item.getCount());
                     }else {
-                        item.setEtNum(Integer.parseInt(s.toString()));
+                        item.setEtNum(num);
                     }
                 } else {
                     item.setEtNum(0);
@@ -65,6 +79,8 @@
                 // Posted on every change, including the empty and clamped cases.
                 RxBus.getDefault().post(new MessageEvent(100035));
             }
-        });
+        };
+        et_num.addTextChangedListener(watcher);
+        et_num.setTag(R.id.et_num, watcher);
     }
 }
